The city-flow tests stop short at several points. The new-ad restart is checked only up to the moment Splash forwards, not that the reopened form shows the picked city. Nothing checks the claim that a later start stays on Splash. There is no case for a start with a city already stored, and a failed request is tried only on Splash with an empty Session. Going back to the first city on the ads screen is never exercised either. These are the paths users actually take, so a regression in any of them would go unnoticed.

The test class drives the city flow against a local API server that is started before each test and stopped after it. It has five cases: the first start with an empty Session, the new-ad restart through SplashActivity, a city changed on the Splash screen, the ads list per city on MyAdsActivity, and a failed request on Splash. Each case stops at a point where the story is only half told.

The new-ad case goes through the form's picker and the restart. It waits for Splash to finish, then checks that the next started activity is ActivityNewAdvertise, that the tag is cleared and that the index holds Eram. Its comment claims more than that: "The tag was cleared, so a later start shows the city instead of reopening the form." Nothing checks that claim. Nor does anything check that the form Splash reopens shows Shiraz, which is the whole point of the round trip from the user's side. I want to build the reopened form from the forwarded intent. I will use the same Robolectric.buildActivity(...).setup().get() pattern that restarted already uses for the Splash intent. Then I wait until its city_tv reads "Shiraz" and check that Session holds "Shiraz" as the city name. After that I start a fresh SplashActivity, wait for its city_tv to read "Shiraz", and assert two things: it is not finishing, and shadowOf(later).getNextStartedActivity() is null. Today the test ends with the "Eram" check. Under the new lines, the same flow goes on to show the form with "Shiraz" and a Splash that stays put.

The Splash city-change case waits for the restarted Splash to show "Shiraz". It checks that the tag is "" and that the screen is not finishing. It never checks what Session holds afterwards. The restarted Splash should have asked for the index of city 2, and the first-start case already tells me that answer holds Eram. So I add checks that the city is "2", the name is "Shiraz" and the index contains "Eram". The comment says only "newad" makes Splash forward. To back that up, I also assert that the restarted Splash started no further activity, not just that it is not finishing.

There is no case for the most common start of all: a returning user whose city is already stored. The first-start test covers the empty Session, where the picker opens. The other tests call chooseTehran only as setup for something else. I want a case that calls chooseTehran, starts Splash and waits for city_tv to read "Tehran". It then asserts that picker() is null, that the stored city is still "1", and that Splash is not finishing. The first-start comment says city 2's answer holds Eram and not Vanak. The answer for city 1 therefore probably does not hold Eram, so I also assert that the stored index does not contain "Eram". I do not assert anything stronger about Vanak. The fixed INDEX that chooseTehran writes may already hold it, and a check on it would then prove nothing.

The ads-list case picks Shiraz, sees one row, "Persian rug", and checks that the stored city stays "1". It never goes back. A list that reloads on the first change but not the second would pass, and so would one that kept only the last city's data. I open the picker again on the same screen, tap "Tehran" and wait for the count to return to 2. I do this before the final Session check, so that check now covers two picks on the screen rather than one. I change the comment above it to match. picker() is probably backed by the latest shown dialog, and the existing cases already call it after each fresh click on city_tv. That is why a second click followed by picker() should give the new dialog.

Failures get the least attention. The only failure case stops the server, starts Splash with an empty Session, waits for a toast containing "ConnectException" and asserts that no picker is shown. Two other failure paths matter. The first is a returning user whose network is down. Here Splash must not wipe or replace what Session holds, because "get shows the exception instead of calling back". I add a case that calls chooseTehran, stops the server and starts Splash. It waits for the same toast and then asserts several things: no picker, the city still "1", the name still "Tehran", the index still exactly TestSupport.INDEX, and Splash not finishing. With a stored Tehran, then, the present file has no failure case at all. The new one pins the whole Session down, untouched, after the toast.

The second path is MyAdsActivity with the server down. The ads-list case waits for "adsLv.getAdapter() != null", and its comment says the ads are "fetched during onCreate". So the adapter is probably set only from the callback. With no callback it should stay null. I add a case that calls chooseTehran, stops the server, opens MyAdsActivity and waits for the ConnectException toast. It then asserts that ads_lv has no adapter and that the stored city and name are unchanged.

With three failure cases, the toast wait and the ConnectException check would be copied three times. I move those two lines into a private static helper placed next to restarted, named for what it checks. The existing failure case calls it instead of its inline pair. Its checks stay the same: the same waitFor on ShadowToast.getLatestToast() and the same contains("ConnectException") on getTextOfLatestToast(). The assertNull(picker()) that follows stays where it is, together with its comment. Like the tests, the helper declares throws Exception, since waitFor is already called from methods that declare it.

Another way to cover failures would be a server that answers with an error rather than a stopped one. Only stop() is used on ApiServer here, though, and I do not want to rely on behaviour of the stub I cannot point to. Stopping the server is the failure path the file already trusts. The failure cases call api.stop() and then @After calls it again. The existing failure case already stops the server twice in the same way, so the new cases add no new risk.

I considered whether the new-ad extension should also check the index again after the reopened form starts. The form is not shown asking for anything, and the Splash before it already stored Shiraz's index. A second index check would repeat the one the case already makes. The later Splash start is different, because it does fire a request. Waiting for its city text is what lets the isFinishing check mean something. Without the wait, the assertion could run before the answer arrives, and a Splash that would forward after the answer would still pass.

On ordering, the new checks in the new-ad case come after the existing ones, so none of those move or loosen. The later Splash is built with Robolectric.setupActivity, like the other plain starts, rather than from any intent, since a user launching the app carries no extras. The reopened form, by contrast, has to come from the intent Splash forwarded. The checks are about that forwarded intent.

The header comment lists the cases, so it becomes false as soon as new ones exist. I rewrite it to name the start with a stored city, the new-ad restart up to the reopened form, and failed requests on both Splash and the ads list. The part about Session reading through the application context still holds.

No production code, no helper in TestSupport and no name other files may use is touched. The new cases use only Session getters and setters and TestSupport helpers already called here, plus Robolectric and JUnit calls the file already makes. assertNull, assertFalse and shadowOf are all imported already, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the city flow against the test API server, which is started and stopped around each test.
- * The cases are the first start, the new-ad restart through SplashActivity, a city changed on the
- * Splash screen, the ads list per city, and a failed request. Session is read through the
+ * The cases are the first start, a start with a city already stored, the new-ad restart through
+ * SplashActivity up to the reopened form, a city changed on the Splash screen, the ads list per
+ * city, and failed requests on Splash and on the ads list. Session is read through the
  * application context, so it sees the same preferences as the activities.
  */
 package com.sytelor.app.charsoogh.activity;
@@ -76,6 +77,14 @@
         return Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
     }
 
+    /**
+     * Waits for the toast that get shows when the server cannot be reached.
+     */
+    private static void assertConnectionFailed() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+    }
+
     @Test
     public void firstStartAsksForACityAndLoadsItsIndex() throws Exception {
         // Session is empty here, so Splash asks for the index with an empty city and then opens
@@ -98,6 +107,21 @@
     }
 
     @Test
+    public void storedCityOpensSplashWithoutThePicker() throws Exception {
+        // With a city in Session, Splash asks for that city's index and shows its name; the picker
+        // is only for a first start.
+        chooseTehran();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TextView cityTv = splash.findViewById(R.id.city_tv);
+        waitFor(() -> cityTv.getText().toString().equals("Tehran"));
+        assertNull(picker());
+        assertEquals("1", session.getCity());
+        // Eram belongs to city 2, so it is not in Tehran's index.
+        assertFalse(session.getIndexData().contains("Eram"));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void newAdCityRestartsAtSplashWhichReopensTheForm() throws Exception {
         chooseTehran();
         ActivityNewAdvertise form = Robolectric.setupActivity(ActivityNewAdvertise.class);
@@ -116,6 +140,19 @@
         // The tag was cleared, so a later start shows the city instead of reopening the form.
         assertEquals("", session.getShouldGo());
         assertTrue(session.getIndexData().contains("Eram"));
+
+        // The reopened form shows the city that was picked before the restart.
+        ActivityNewAdvertise reopened = Robolectric.buildActivity(ActivityNewAdvertise.class, next).setup().get();
+        TextView reopenedTv = reopened.findViewById(R.id.city_tv);
+        waitFor(() -> reopenedTv.getText().toString().equals("Shiraz"));
+        assertEquals("Shiraz", session.getCityName());
+
+        // With the tag cleared, the next Splash stays open on the new city instead of forwarding.
+        SplashActivity later = Robolectric.setupActivity(SplashActivity.class);
+        TextView laterTv = later.findViewById(R.id.city_tv);
+        waitFor(() -> laterTv.getText().toString().equals("Shiraz"));
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +171,11 @@
         assertEquals("", session.getShouldGo());
         // Only "newad" makes Splash forward and finish.
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The restarted Splash asked for the new city's index, so the stored one is Shiraz's.
+        assertEquals("2", session.getCity());
+        assertEquals("Shiraz", session.getCityName());
+        assertTrue(session.getIndexData().contains("Eram"));
     }
 
     @Test
@@ -149,9 +191,27 @@
         assertEquals("Shiraz", ((TextView) myAds.findViewById(R.id.city_tv)).getText().toString());
         waitFor(() -> adsLv.getAdapter().getCount() == 1);
         assertEquals("Persian rug", adsLv.getAdapter().getItem(0));
-        // Picking a city on this screen reloads the list but leaves the stored city at Tehran's
-        // id.
-        assertEquals("1", session.getCity());
+
+        // Picking Tehran again brings back its two ads.
+        myAds.findViewById(R.id.city_tv).performClick();
+        tap(picker(), "Tehran");
+        assertEquals("Tehran", ((TextView) myAds.findViewById(R.id.city_tv)).getText().toString());
+        waitFor(() -> adsLv.getAdapter().getCount() == 2);
+        // Picking cities on this screen reloads the list each time but leaves the stored city at
+        // Tehran's id.
+        assertEquals("1", session.getCity());
+    }
+
+    @Test
+    public void myAdsKeepsNoListWhenTheServerIsDown() throws Exception {
+        chooseTehran();
+        api.stop();
+        MyAdsActivity myAds = Robolectric.setupActivity(MyAdsActivity.class);
+        assertConnectionFailed();
+        // Without a callback the list is never filled, and the stored city stays as it was.
+        assertNull(((ListView) myAds.findViewById(R.id.ads_lv)).getAdapter());
+        assertEquals("1", session.getCity());
+        assertEquals("Tehran", session.getCityName());
     }
 
     @Test
@@ -160,9 +220,23 @@
         // of calling back.
         api.stop();
         Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertConnectionFailed();
         // With no callback there is no stored index and no city picker.
         assertNull(picker());
     }
+
+    @Test
+    public void failedRequestKeepsTheStoredCityAndIndex() throws Exception {
+        // A stored city does not change the failure path: the toast shows and Session is left as
+        // chooseTehran wrote it.
+        chooseTehran();
+        api.stop();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertConnectionFailed();
+        assertNull(picker());
+        assertEquals("1", session.getCity());
+        assertEquals("Tehran", session.getCityName());
+        assertEquals(TestSupport.INDEX, session.getIndexData());
+        assertFalse(splash.isFinishing());
+    }
 }
